The symptom steps lose the user's answers whenever the system recreates the screen. Rotating the device, or coming back after the app was pushed out of memory, rebuilds the step with only its first option ticked, throwing away what the user picked. If the process was killed, the codes and labels from the earlier steps vanish too, so the final step sends an incomplete set of codes. Each step should come back exactly as the user left it. After a process restart, the answers from the earlier steps should still be there.

Each step keeps its selection in arrayMProduct, and initListDate rebuilds that list from scratch on every onCreate. The loop gives every option a fresh ProblemClass and flags position 0. Nothing else decides the starting state, so a recreated instance always looks like a first visit. The activity has no onSaveInstanceState, and onCreate never reads the Bundle it receives beyond passing it to super.

The problem has two layers. The first is the step's own flags. On a rotation the instance is destroyed and rebuilt, and arrayMProduct is lost with it. Take step 1, which is multi-choice. Suppose the user unticks 头面部, ticks 躯干 and 下肢, then rotates. Today the rebuilt step shows only 头面部 ticked. If the user presses Next without noticing, the step records "2A" and sets symptom2 to 头面部. The user asked for "2B" and "2D", with 下肢 as the stored label.

The second layer is the shared answers. MyGlobal.QUESTIONS is a static list, and the myglobal symptom fields are probably plain in-memory fields too. Suppose the process is killed while the flow is in the background, say on step 3 with QUESTIONS holding "1C", "2B", "2D" and "3A". The system then recreates the top step, but the static list comes back empty. Next on that step only drops and re-adds its own "4…" codes. When step 7 joins QUESTIONS into MyGlobal.QUESTION, the codes for the first three steps are missing, and symptom1 to symptom3 are probably empty as well.

The fix for the first layer is the usual one for an activity: save the flags in onSaveInstanceState and apply them when the list is built. I store them as a boolean array in option order, because the options themselves are fixed arrays chosen by pageIndex. Position i in the saved array therefore means the same label after recreation. pageIndex comes back from the intent extra, which the system keeps, so the same option array is picked again.

An alternative would be to rebuild the flags from this step's codes in MyGlobal.QUESTIONS, decoding each letter back through stringB. I am not doing that. A step's codes are only written when Next is pressed, so they usually do not exist yet for the step being recreated. On a fresh start from the intro or the hot list, they may also be stale codes from an earlier run. Preselecting from them would change what a brand-new run shows. The Bundle only exists for a recreated instance, so using it changes nothing for a normal start.

The saved flags are applied only when they fit. The array length must equal tmp.length. A single-choice step must have exactly one flag, because its click rule and the step 0 recording both assume a single answer. Step 4 must not exceed three flags, matching the cap in the click listener. If any check fails, the old default of ticking the first option applies.

On multi-choice steps, an all-false array is legitimate, because the user can untick everything. It is restored as is. Next then shows the existing "请选择选项" toast, exactly as it would have before the rotation. I put the multi-choice rule (steps 1, 4 and 6) in a small helper for this check. The header title and the click listener keep their own inline conditions, since they are not part of this work.

For the second layer, each step also saves a copy of MyGlobal.QUESTIONS and the eight symptom labels. These are restored only when the live list is empty and the saved copy is not. An empty static list alongside a non-empty saved copy means the process was restarted. If the list is live, it is at least as new as any snapshot, so it is left alone. This matters when several steps sit in the back stack.

After a restart, the top step restores the snapshot it took when it went to the background. That snapshot already holds every earlier step's codes. When the user presses Back, the system recreates the step below from its own Bundle. By then the list is non-empty, so the older snapshot does not overwrite anything. The codes that the existing Back handler removes stay removed.

There is one case on step 0. It may be rotated while QUESTIONS still holds a previous run's codes, because only the no-intent branch of onCreate clears the list. In that case the list is not empty, so nothing is restored, and step 0's Next clears the list anyway. If the list and the snapshot are both empty, nothing happens either.

The symptoms are saved as a string array of length eight and restored only when the length matches. I am assuming the symptom fields are Strings, since they are assigned from getSymptom, which is fed Strings through setSymptom. That still has to be checked against the myglobal class. The restore runs right after the intent branch of onCreate. myglobal is probably set up by the base activity's onCreate, since onResume and nextSteps already use it without checks.

The restore also has to happen before initListDate. It does not depend on the list itself, but it has to run before any user action can read the shared state. initListDate now takes the Bundle so the flag logic can see it. It is only called from onCreate, so no other caller changes. The class comment gains a sentence about recreation. I also extend the comment in the loop so it stays true once restored flags can replace the first-option default.

A test should rotate each kind of step and check that the ticks survive. On step 1, tick 躯干 and 下肢, untick 头面部, and rotate; Next should then give "2B" and "2D". On step 2, pick 不痛不痒 and rotate; "3C" should survive. On step 4, check that three ticks come back and a fourth tap still shows the cap toast. Another test should fake a process restart by clearing MyGlobal.QUESTIONS before recreating a step with a saved Bundle. The earlier codes and symptom labels should reappear, and step 7 should join the full set. A fresh start with no Bundle must still show only the first option ticked.

@@ -5,7 +5,9 @@
  * Next, the chosen options are recorded in the shared MyGlobal.QUESTIONS list as codes made of the
  * page digit and an option letter, and the label goes into the matching myglobal symptom field.
  * The last step joins all codes into MyGlobal.QUESTION and opens ActivityCePifuLast. Every open
- * step finishes when the "com.yisheng.goto.home.page.finish" broadcast arrives.
+ * step finishes when the "com.yisheng.goto.home.page.finish" broadcast arrives. A step recreated by
+ * the system gets back its own flags and, after a process restart, the shared codes and symptom
+ * labels from the earlier steps.
  */
 package com.calvatec.xkanjkan;
 
@@ -49,6 +51,14 @@
 	int selectIndex = -1;
 
 	/**
+	 * Keys under which a step keeps its flags and a copy of the shared answers while the system
+	 * recreates it, so a rotation or a process restart does not reset the selection.
+	 */
+	private static final String STATE_FLAGS = "state_flags";
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_SYMPTOMS = "state_symptoms";
+
+	/**
 	 * Zero-based step number, 0 to 7; the initial value is always replaced in onCreate.
 	 */
 	private int pageIndex = 1;
@@ -77,12 +87,16 @@
 			MyGlobal.QUESTIONS.clear();
 		}
 
+		// Answers kept by the system are put back first, so the earlier steps' codes and labels
+		// survive a process restart.
+		restoreSharedAnswers(savedInstanceState);
+
 		// initPulltoRefreshView must run before initListDate, which uses the list view and adapter
 		// it creates.
 		initMyHeader();
 		initPulltoRefreshView();
 		initEventhandler();
-		initListDate();
+		initListDate(savedInstanceState);
 
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.yisheng.goto.home.page.finish");
@@ -106,7 +120,7 @@
 	private String[] seasStrings7 = new String[] { "春季", "夏季", "秋季", "冬季" };
 	private String[] feveStrings8 = new String[] { "发热", "不发热" };
 
-	private void initListDate() {
+	private void initListDate(Bundle savedInstanceState) {
 		String[] tmp = new String[] {};
 		// A pageIndex outside 0 to 7 leaves tmp empty, so the list shows no options.
 		switch (pageIndex) {
@@ -136,12 +150,33 @@
 			break;
 		}
 
+		// Flags kept from before a recreation are used only when they fit this step: the same
+		// option count, exactly one on a single-choice step and at most three on step 4.
+		boolean[] savedFlags = null;
+		if (savedInstanceState != null) {
+			savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+			if (savedFlags != null && savedFlags.length != tmp.length) {
+				savedFlags = null;
+			}
+		}
+		if (savedFlags != null) {
+			int count = countFlags(savedFlags);
+			if (!isMultiChoice() && count != 1) {
+				savedFlags = null;
+			} else if (pageIndex == 4 && count > 3) {
+				savedFlags = null;
+			}
+		}
+
 		for (int i = 0; i < tmp.length; i++) {
 			ProblemClass item = new ProblemClass();
 			item.setSymptom(tmp[i]);
-			// The first option starts selected, so a single-choice step has an answer even if the
-			// user taps nothing.
-			if (i == 0) {
+			if (savedFlags != null) {
+				// A recreated step shows the options as the user left them.
+				item.setFlag(savedFlags[i]);
+			} else if (i == 0) {
+				// Otherwise the first option starts selected, so a single-choice step has an
+				// answer even if the user taps nothing.
 				item.setFlag(true);
 			}
 			arrayMProduct.add(item);
@@ -394,6 +429,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This step's flags, in option order.
+		boolean[] flags = new boolean[arrayMProduct.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = arrayMProduct.get(i).isFlag();
+		}
+		outState.putBooleanArray(STATE_FLAGS, flags);
+
+		// A copy of the shared answers, which live only in memory and are gone if the process is
+		// killed while the flow is in the background.
+		outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(
+				MyGlobal.QUESTIONS));
+		outState.putStringArray(STATE_SYMPTOMS, new String[] {
+				myglobal.symptom1, myglobal.symptom2, myglobal.symptom3,
+				myglobal.symptom4, myglobal.symptom5, myglobal.symptom6,
+				myglobal.symptom7, myglobal.symptom8 });
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(cloaseReceiver);
 		super.onDestroy();
@@ -481,6 +537,52 @@
 	}
 
 	/**
+	 * Puts back the shared codes and symptom labels kept in onSaveInstanceState, but only when the
+	 * in-memory list is empty, which means the process was restarted; a live list is newer than
+	 * any saved copy and is left alone.
+	 */
+	private void restoreSharedAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !MyGlobal.QUESTIONS.isEmpty()) {
+			return;
+		}
+		ArrayList<String> savedQuestions = savedInstanceState
+				.getStringArrayList(STATE_QUESTIONS);
+		if (savedQuestions == null || savedQuestions.isEmpty()) {
+			return;
+		}
+		MyGlobal.QUESTIONS.addAll(savedQuestions);
+
+		String[] symptoms = savedInstanceState.getStringArray(STATE_SYMPTOMS);
+		if (symptoms != null && symptoms.length == 8) {
+			myglobal.symptom1 = symptoms[0];
+			myglobal.symptom2 = symptoms[1];
+			myglobal.symptom3 = symptoms[2];
+			myglobal.symptom4 = symptoms[3];
+			myglobal.symptom5 = symptoms[4];
+			myglobal.symptom6 = symptoms[5];
+			myglobal.symptom7 = symptoms[6];
+			myglobal.symptom8 = symptoms[7];
+		}
+	}
+
+	/**
+	 * Steps 1, 4 and 6 allow several options, as in the header title and the item click listener.
+	 */
+	private boolean isMultiChoice() {
+		return 1 == pageIndex || 4 == pageIndex || 6 == pageIndex;
+	}
+
+	private int countFlags(boolean[] flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Maps a zero-based option position to a letter. On step 3 positions after the first move up
 	 * one, so 0 gives A, 1 gives C and 4 gives F. On step 4 position 5 gives G, not F. Positions
 	 * above 6 give an empty string.
